The footer row's end state accepts a `clickable` flag, but the flag does nothing: tapping "load failed, tap to retry" or "tap to load more" never reaches the app. The footer should let a caller register a tap listener through `setOnClickListener`. Taps should reach it only while an end state shown as clickable is on screen. Loading and plain messages should stay inert.

Today `Footer.showEnd(text, clickable)` just calls `showText(text)`, and `clickable` is dropped. Its own comment says a tap does nothing here. `createHolder` builds a plain `TextView` with no click handling. The adapter's `onBindViewHolder` returns early for the footer position, so the item-click wiring there never touches it either. The result is that an end-of-list footer that reads like a retry or "load more" prompt cannot be acted on. The parameter exists, but no caller can make it mean anything.

The footer keeps only the latest `TextView`. Because of that, the click state has to live in `Footer` itself and not on the view. I will keep a `clickable` flag and a `View.OnClickListener` as fields. I will then apply them in one place, a private `applyClickable`, which runs in three cases:
- when a footer row is created,
- whenever the shown state changes,
- when the listener is set.

This matches how `text` is already kept and copied onto any newly made footer row. I considered reusing the adapter's `OnRvItemEventListenerAdapter`. That listener reports per-item events, though, and the footer has no item, so a small listener on `Footer` fits better. `showText` and `showEnd` will both go through one private `show(text, clickable)`. `showText`, and therefore `showLoading`, passes false, so a loading footer that replaces a clickable end stops reacting. That is the one behaviour change for existing callers, and it is the one that makes sense: a tap during loading should not fire a retry.

One platform detail matters here. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, so it would still show press feedback. The non-clickable branch therefore also calls `setClickable(false)`. With a real listener, `setOnClickListener` marks the view clickable by itself. The listener only takes effect when `clickable` is true and a listener exists, so `showEnd("end", true)` without a listener stays inert and cannot crash.

Two examples. First, `showEnd("Tap to retry", true)` then `setOnClickListener(l)`. Before, a tap on the footer does nothing. After, the tap calls `l`, even though the row was created before the listener was set. Second, `showEnd("Tap to retry", true)` then `showLoading("Loading…")`. Before, the text changes and nothing else happens. After, the text changes and the row stops reacting, so `l` is not called.

A test should check four things:
- A footer created after `showEnd(..., true)` and `setOnClickListener` performs the click.
- A plain `showText` footer has no click listener and is not clickable.
- Switching from a clickable end to loading clears the click.
- Setting the listener while `view` is still null does not throw.

Existing callers that never set a listener keep the same text and no click.

@@ -249,6 +249,9 @@
     public static class Footer {
         private TextView view;
         private String text = "";
+        /** Whether the end text shown last should react to taps. */
+        private boolean clickable;
+        private View.OnClickListener onClickListener;
 
         BaseViewHolder<Object> createHolder(ViewGroup parent) {
             // Each call makes a new TextView and keeps only the latest, so showText updates the
@@ -261,6 +264,7 @@
             view.setPadding(0, 24, 0, 24);
             view.setTextSize(16);
             view.setText(text);
+            applyClickable();
             return new BaseViewHolder<>(view);
         }
 
@@ -268,16 +272,43 @@
             showText(text);
         }
 
+        /** Shows a plain message; the footer does not react to taps while it is shown. */
         public void showText(String text) {
+            show(text, false);
+        }
+
+        /**
+         * The end of the list; when clickable is true, a tap on the footer calls the listener given
+         * to setOnClickListener, for example to retry or load more.
+         */
+        public void showEnd(String text, boolean clickable) {
+            show(text, clickable);
+        }
+
+        /** The listener for taps on a clickable end; it also applies to the current footer row. */
+        public void setOnClickListener(View.OnClickListener listener) {
+            this.onClickListener = listener;
+            if (view != null) {
+                applyClickable();
+            }
+        }
+
+        private void show(String text, boolean clickable) {
             this.text = text;
+            this.clickable = clickable;
             if (view != null) {
                 view.setText(text);
+                applyClickable();
             }
         }
 
-        /** The end of the list; clickable says whether a tap on it does anything (none here). */
-        public void showEnd(String text, boolean clickable) {
-            showText(text);
+        private void applyClickable() {
+            if (clickable && onClickListener != null) {
+                view.setOnClickListener(onClickListener);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
 
         public String getText() {
